The lucky-bag popup makes the user wait a few seconds before its close button appears, but that wait ignores whether the popup is on screen. If the user switches away, the seconds run out in the background, so the popup can be closed without having been looked at. If the screen is recreated, the wait starts again from the full time. Count only the seconds during which the popup is in the foreground, and carry the remaining time across recreation. A popup that is never interrupted should show the same digits and offer its close button at the same moment as today.

The countdown today is a chain of messages on a main-looper Handler. startTime puts the shared redBagCountDownTime into the obj of a first message, and every pass of handleMessage subtracts 1000, writes the whole seconds into tvTime and sends itself again with a delay of one second. When the computed seconds reach zero, tvTime becomes invisible and cancleBtn becomes visible.

Nothing in that chain knows about the fragment's lifecycle. The only place that stops it is onDismiss, which clears the pending messages. The main looper goes on delivering while the activity is paused or stopped, so the chain keeps running when the user opens another app or a different activity covers this one. The wait is then spent with nobody looking at the popup, which defeats its purpose.

The second half of the problem is where the remaining time lives. It exists only as the obj of the message in flight, so there is no field to read when the state has to be saved. onActivityCreated receives savedInstanceState but calls startTime without it, and startTime always seeds from CommonManager. A recreated popup therefore begins with the full wait, however much of it the user has already sat through. The old instance's messages probably outlive it for a few seconds too, because a recreation is not a user dismissal and I do not expect onDismiss to run for it.

The timeline of an uninterrupted popup has to stay as it is, so I work it out first. A start of 5000 shows 4 at once, then 3, 2 and 1 at one-second steps, and reveals the close button on the pass that receives 1000, four seconds after the start. A start of 1500 gives zero seconds on the first pass and reveals the button immediately. A start of 2500 shows 1 and closes out after one second. In general the real delay is the number of whole seconds in the setting, less one, and never below zero.

That gives a clean quantity to keep: the milliseconds left until the close button appears. For 5000 it starts at 4000, for 2500 at 1000, and for 1500 at 0. The digit to show is that amount rounded up to whole seconds, which yields 4, 3, 2 and 1 at the same moments as now. I do the conversion once, when the shared value is read, so the saved amount never goes through the subtraction a second time.

The smallest alternative would be to remove the messages in onPause and send a fresh one in onResume. The trouble is that the current values only move in steps of 1000. Pausing in the middle of a second would either lose the part already waited or grant the whole second for free, and somebody switching back and forth could stretch or shorten the wait. Measuring elapsed time avoids that, and it also stops small delivery delays from adding up across ticks.

Another option is the platform's CountDownTimer. It has no pause, so I would have to cancel it and build a new one with the remaining time on every resume, and its ticks are aligned to its own start and not to the whole-second boundaries of what is left. I would still need my own bookkeeping around it. A small private class that owns the Handler, the remaining time and the moment of the last resume is about as short and much easier to reason about.

For the clock I choose SystemClock.uptimeMillis, because Handler delays are measured on the same base. A delayed tick is never delivered before its due time on that clock, so a tick never sees slightly more than a whole second left and repeats a digit. Time in deep sleep does not matter, since the countdown is already paused when the fragment is not resumed.

Take a start of 5000 where the user leaves after 1.7 seconds and returns ten seconds later. Under the present lines the digits go 4 and 3, then 2 and 1 pass unseen, and the close button is already waiting on return. Under the new lines the pause stores 2300 milliseconds. On return the popup shows 3, changes to 2 after 300 milliseconds and to 1 a second after that, and the button appears 2300 milliseconds after the return.

Now take the same start with the activity recreated after three seconds. At present the new instance reads 5000 again and shows 4. With the remaining time in the saved state, about 1000 milliseconds are left, so the new instance shows 1 and offers the button a second after it resumes. If the countdown had already finished, 0 is saved, and the button is shown straight away on the first resume.

Starting moves from onActivityCreated to onResume, so onActivityCreated only decides how much time there is. The views are bound before that point, which keeps the callbacks safe. Resuming after the countdown has ended simply applies the same two visibility settings again, which is harmless. Resuming twice or pausing twice has to be a no-op as well, because onDismiss also pauses and an onPause will normally follow it when the fragment is removed.

Callers are unaffected. The main activity constructs the dialog, sets its three actions and calls show, and none of those signatures change. One neighbouring limit remains: the actions are plain lambdas set on the instance, so a recreated popup probably has none until somebody supplies them again. That is a separate matter of how the activity reattaches to the popup, and I leave it alone. The log line for each second stays too, with the same tag and text, although a resume in mid-second logs its digit once more.

Some surroundings have to follow. The anonymous Handler subclass goes, and with it the HandlerLeak suppression, the SuppressLint import and the Message import, while SystemClock comes in. The opening comment says onActivityCreated starts the countdown, and the note above the view lookups names startTime; both would become false, so I reword them.

A test should pin the uninterrupted case first: with 5000 the digits are 4, 3, 2, 1 and the button is visible after four seconds and not before. It should then cover 1500 showing the button on the first resume, a pause in mid-second with a long absence that leaves the remaining time untouched, and a recreation that continues from the saved value. A last check is that no tick writes to the views after a pause or a dismissal. All of these can be driven by advancing the main looper's clock, without real waiting.

@@ -1,19 +1,19 @@
 /*
  * Shows a lucky-bag popup that the back key cannot close. It displays the user's stored amount,
  * counts down before its close button appears, and fills a container with a native express ad.
- * onActivityCreated binds the views, loads the ad, starts the main-thread Handler countdown and
- * asks MainViewModel for the balance; the balance LiveData later writes the title. The caller
+ * onActivityCreated binds the views, loads the ad, sets the countdown's remaining time and asks
+ * MainViewModel for the balance; the balance LiveData later writes the title. The countdown runs
+ * only while the dialog is resumed, and its remaining time survives recreation. The caller
  * supplies okAction, notEnough and cancelAction. An OK click picks notEnough or okAction by
  * comparing the shown amount with the configured threshold, then dismisses.
  */
 package com.ralvovo.hdwjc.dialog
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -43,6 +43,11 @@
 import com.windmill.sdk.natives.WMNativeAdData
 
 class LuckyBagDialog : AbsDialogFragment(), View.OnClickListener {
+    companion object {
+        /** Saved-state key for the milliseconds left until the close button appears. */
+        private const val KEY_CLOSE_DELAY_LEFT = "lucky_bag_close_delay_left"
+    }
+
     private lateinit var tvTime: TextView
     private lateinit var cancleBtn: ImageView
     private lateinit var okBtn: ImageView
@@ -66,41 +71,22 @@
     @JvmName("notEnoughOf") fun setNotEnough(action: () -> Unit) { notEnough = action }
 
     /**
-     * Each message carries the remaining milliseconds as a Long in obj, and the handler re-posts
-     * itself once per second. It is bound to the main looper, so the view updates run on the UI
-     * thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val millisLeft = msg.obj as Long
-            // A starting value of 1 ms or less reveals the close button at once, without showing
-            // any digit.
-            if (millisLeft <= 1) {
-                tvTime.visibility = View.INVISIBLE
-                cancleBtn.visibility = View.VISIBLE
-                return
-            }
-            // Worked trace for a 5000 ms start: the first pass shows 4, then 3, 2 and 1 at
-            // one-second steps. The pass that receives 1000 computes 0 and reveals the close
-            // button. A 1500 ms start gives secondLeft 0, so it closes out on the first pass.
-            var left = millisLeft - 1_000
-            val secondLeft = left / 1000
-            if (secondLeft <= 0) {
-                tvTime.visibility = View.INVISIBLE
-                cancleBtn.visibility = View.VISIBLE
-                return
-            }
-            tvTime.text = secondLeft.toInt().toString()
-            Log.e("RedBagSeeVideoDialog-secondLeft", "倒计时：${secondLeft.toInt()}")
-            // obtainMessage reuses a pooled Message bound to this handler, and obj is the
-            // already-decremented value for the next tick.
-            with(obtainMessage()) {
-                obj = left
-                sendMessageDelayed(this, 1000)
-            }
-        }
+     * Time left until the close button appears. It runs only between onResume and onPause, so the
+     * seconds the user spends away from the dialog are not counted.
+     */
+    private val countdown = CloseCountdown(
+        onTick = { secondLeft -> showSecondLeft(secondLeft) },
+        onFinish = { showCloseButton() }
+    )
+
+    private fun showSecondLeft(secondLeft: Long) {
+        tvTime.text = secondLeft.toInt().toString()
+        Log.e("RedBagSeeVideoDialog-secondLeft", "倒计时：${secondLeft.toInt()}")
+    }
+
+    private fun showCloseButton() {
+        tvTime.visibility = View.INVISIBLE
+        cancleBtn.visibility = View.VISIBLE
     }
 
     /**
@@ -127,8 +113,8 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
 
-        // These lateinit views must be bound before showNativeAd, startTime and the balance
-        // observer run, because those paths write to them.
+        // These lateinit views must be bound before showNativeAd, the countdown callbacks and the
+        // balance observer run, because those paths write to them.
         bannerContains = findViewById(R.id.frame_container)
         tvTime = findViewById(R.id.tv_time)
         titleText = findViewById(R.id.titleText)
@@ -146,7 +132,7 @@
 
         showNativeAd()
 
-        startTime()
+        initCountdown(savedInstanceState)
 
         getAdData()
 
@@ -155,6 +141,24 @@
         vm.balanceBean.observe(this@LuckyBagDialog, {
             titleText.text = it.storageAmount
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdown.resume()
+    }
+
+    override fun onPause() {
+        countdown.pause()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the remaining time, so a recreated dialog continues the wait instead of repeating it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DELAY_LEFT, countdown.millisLeft())
     }
 
     //填充式广告
@@ -215,12 +219,19 @@
         vm.getUserBalance()
     }
 
-    private fun startTime() {
-        // Seeds the countdown with the shared value from CommonManager, which must be a Long
-        // because handleMessage casts obj to Long.
-        handler.sendMessage(Message().apply {
-            obj = CommonManager.getInstance().redBagCountDownTime
-        })
+    /**
+     * Sets the remaining time without starting it; onResume does that.
+     */
+    private fun initCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_DELAY_LEFT)) {
+            countdown.prepare(savedInstanceState.getLong(KEY_CLOSE_DELAY_LEFT))
+            return
+        }
+        // The close button appears one second before the shared value runs out, and part seconds
+        // do not count: 5000 ms waits 4 seconds and shows 4, 3, 2, 1, while 1500 ms does not
+        // wait at all.
+        val wholeSeconds = CommonManager.getInstance().redBagCountDownTime / 1000
+        countdown.prepare((wholeSeconds - 1) * 1000)
     }
 
     override fun canCancel(): Boolean {
@@ -257,10 +268,66 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Drops every pending countdown message so the handler stops updating the views after the
-        // dialog is dismissed.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the pending tick so the countdown stops updating the views after the dialog is
+        // dismissed.
+        countdown.pause()
         super.onDismiss(dialog)
     }
 
+    /**
+     * A countdown on the main thread that can be paused at any moment and later continues with
+     * exactly the time that was left. onTick gets the seconds left, rounded up.
+     */
+    private class CloseCountdown(
+        private val onTick: (Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { advance() }
+
+        // The time left when the countdown last resumed, or the exact time left while paused.
+        private var leftAtResume = 0L
+        private var resumedAt = 0L
+        private var running = false
+
+        fun prepare(millis: Long) {
+            pause()
+            leftAtResume = millis.coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            advance()
+        }
+
+        fun pause() {
+            if (!running) return
+            leftAtResume = millisLeft()
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        fun millisLeft(): Long {
+            if (!running) return leftAtResume
+            // Handler delays use the same clock, so a tick never arrives before it is due.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            return (leftAtResume - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun advance() {
+            val left = millisLeft()
+            if (left <= 0L) {
+                pause()
+                onFinish()
+                return
+            }
+            val secondLeft = (left + 999) / 1000
+            onTick(secondLeft)
+            // The next tick falls where the digit changes: with 2300 ms left that is in 300 ms.
+            handler.postDelayed(tick, left - (secondLeft - 1) * 1000)
+        }
+    }
+
 }
